An owner clearing out a family has to expel members one at a time: menu, confirmation and request are repeated for each person. Let a viewer with identity 1 mark several other members by long-pressing their rows, tap further rows to mark or unmark them, and see which ones are marked. Choosing quit on a marked member should ask once, listing everyone's name, then expel them all. If the server refuses one, stop there and leave the rest listed and marked. Show one success message at the end. Expelling a single unmarked member must work as it does today.

The expel flow is built around exactly one member at every step. onQuitClick dismisses the popup and hands a single FamilyMemberData to showQuitConfirmDialog, the positive action passes that same object to quitMember, and the reply handler removes that object from mData. Nothing in this chain can hold more than one person, so an owner who wants to remove ten members goes through ten menus, ten dialogs and ten requests, and the list is redrawn underneath after each one.

What is missing is a notion of several members being chosen at once. The adapter is the natural home for it. It already knows who the viewer is through mIdentity, it binds the rows, and it owns the expel request. The activity that builds it passes its own list and calls setIdentity straight afterwards, so if the marking lives here, that caller needs no new call and its constructor use stays valid.

I hold the marks as a set of string keys made from source and sourceId, not as member objects. The list belongs to the caller, which probably refills it on refresh or when loading more, and the new objects need not be the ones marked earlier. The pair is also how the existing comment on the request says a member is identified. Whether FamilyMemberData defines equality would have to be checked, and keys save me from depending on it.

The gesture has to stay clear of what rows already do. The avatar keeps its own click handler that opens the user page, so I put the long press on the row itself. A plain tap on a row toggles a mark only once at least one mark exists; before that it does nothing, so an owner scrolling the list cannot begin a selection by a stray touch. A long press on the avatar itself probably stays with the avatar, which I accept.

For the visible mark I tint the more icon red. The alternative is a row background, but the head row and the member rows come from different layouts, and overwriting their backgrounds means remembering and restoring whatever each layout sets. The icon is also the very thing the owner taps to open the menu, so colouring it says directly that this menu covers the marked group. Recycling makes the opposite case just as important: every bound row that is not marked clears the filter, including the viewer's own row, whose "me" picture must never come out red.

The same recycling concern applies to the listeners. A holder that last showed a markable member can be bound next to the viewer's own row, or to any row after the identity has changed. In those cases I set both row listeners to null and then switch off the clickable and long-clickable flags, because setting a listener on an Android view turns the flag on even when the listener is null. I keep the self check in a local isSelf, so the icon branch and the selection binding rest on one comparison.

What quit covers depends on the row it is opened from. If the member is marked, the targets are that member first and then the other marked members in list order. If the member is not marked, only that member is targeted, even when marks exist elsewhere, because acting on people other than the one touched would be a nasty surprise. The targets come from walking mData, so a marked member who is no longer loaded is not expelled out of sight. Taking each key out of a working copy as it matches also means a member listed twice is asked for only once.

Take Ann with source 1 and sourceId 11, Bo with sourceId 12 and Cy with sourceId 13, all from source 1. Today, choosing quit on Ann confirms and expels Ann, and Bo needs the whole round again. With Ann and Cy marked, the set holds "1_11" and "1_13". Quit on Cy gives the targets Cy, Ann; quit on Bo gives Bo alone and leaves both marks in place.

The dialog has to say who is about to go once there is more than one. For several targets I append each name on its own line after the existing family_expel_confirm text. For one target the message is the existing string and nothing else, which keeps the present wording for the present case. The existing string may be phrased for one person, but new wording would need a new resource, and the names make the scope plain enough. A very long selection makes a tall dialog; whether it scrolls still has to be checked.

The endpoint takes one member per request as it is used here, and I do not want to invent a batch form of it. That leaves sending all requests at once or one after another. Sent together, each reply would raise its own long toast, and a refusal would arrive while others were still in flight. So quitMember takes the confirmed list and an index, and only a reply with err 0 starts the request for index + 1. The success toast appears when no index is left.

Sequencing also gives a sane failure story. For the targets Cy, Ann, suppose Cy's reply has err 0 and Ann's has err 5. Cy leaves the list and loses the mark, Ann's reply shows family_expel_fail, and the run ends with Ann still listed and still red, so the owner can see what remains and try again. If a request never reaches onSuccess at all, nothing further is sent, and the members not yet handled stay marked in the same way. A counter that waits for every reply would hang in that situation.

Removal needs a small adjustment. The present code calls mData.remove(user) with the object captured when the menu opened. A run of several requests lasts longer than one, so a refill in the middle is more likely, and then the captured object may no longer be in the list. removeMember therefore drops the mark and takes out every entry with the same key, going from the end so that indexes stay valid, and then redraws the whole list as now. Redrawing everything also suits the first row, since whoever moves into position 0 has to take the head layout.

Two smaller points remain. setIdentity clears the marks when the new value is not 1, so that marks made with that right do not come back later if the value returns to 1. And I do not lock the menu while a run is under way: a lock would need a dependable signal that a request has failed, and onSuccess is the only callback this code handles. A second run that overlaps the first can therefore meet a refusal, which ends that run with the usual failure toast.

A test should pin down the target choice first: an unmarked member yields only itself, a marked one yields itself followed by the other marked members, and a marked key absent from the list yields nothing extra. With a fake client it should check that the second request goes out only after err 0 for the first, that a refusal stops the run and keeps the later marks, and that success is announced once. Binding deserves a case too: a holder reused from a marked row for the viewer's own row must show no tint and ignore a long press.

@@ -4,6 +4,8 @@
  * same holder and view ids. On another member's row, the more icon opens a popup menu. Its quit
  * entry asks for confirmation and then posts an expel request naming the member, the family id and
  * the current user's source and id. A reply with err 0 removes the member from the shared list.
+ * Long-pressing other members' rows marks them, and the quit entry of a marked row then covers all
+ * marked members: one confirmation, followed by one request after another.
  * setIdentity must be called before binding for the more icon to appear.
  */
 package qsbk.app.live.adapter;
@@ -27,9 +29,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,11 @@
      * members' rows; any other value, including the default 0, hides it.
      */
     protected int mIdentity;
+    /**
+     * Keys, as built by memberKey, of the members marked for a joint expel. Keys are kept instead
+     * of objects so that a mark survives the list being filled again with new objects.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
 
     public FamilyAllMemberAdapter(Context context, List<FamilyMemberData> data, long familyId) {
         this.mContext = context;
@@ -89,14 +99,96 @@
     private void onQuitClick(PopupWindow popupWindow, FamilyMemberData user, View v) {
         popupWindow.dismiss();
 
-        showQuitConfirmDialog(user);
-    }
-
-    /**
-     * The member is identified by user_source and user_id, and the acting user by source and
+        showQuitConfirmDialog(collectExpelTargets(user));
+    }
+
+    private String memberKey(FamilyMemberData item) {
+        return item.source + "_" + item.sourceId;
+    }
+
+    /**
+     * Returns the given member first. If that member is marked, the other marked members follow in
+     * list order; an unmarked member is always expelled alone.
+     */
+    private List<FamilyMemberData> collectExpelTargets(FamilyMemberData user) {
+        List<FamilyMemberData> targets = new ArrayList<>();
+        targets.add(user);
+
+        Set<String> others = new HashSet<>(mSelectedKeys);
+        if (others.remove(memberKey(user))) {
+            for (FamilyMemberData member : mData) {
+                // Taking the key out keeps a member that is listed twice from being added twice.
+                if (member != null && others.remove(memberKey(member))) {
+                    targets.add(member);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void toggleSelected(FamilyMemberData item) {
+        String key = memberKey(item);
+        // add returns false when the member is already marked.
+        if (!mSelectedKeys.add(key)) {
+            mSelectedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the row is marked and lets it be marked. Rows that cannot be expelled lose the
+     * tint and the handlers a recycled holder may still carry.
+     */
+    private void bindSelection(ItemViewHolder holder, FamilyMemberData item, boolean canExpel) {
+        if (canExpel && mSelectedKeys.contains(memberKey(item))) {
+            holder.ivMore.setColorFilter(Color.RED);
+        } else {
+            holder.ivMore.clearColorFilter();
+        }
+
+        if (canExpel) {
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelected(item);
+                return true;
+            });
+            // A plain tap counts only after a long press has started the selection.
+            holder.itemView.setOnClickListener(v -> {
+                if (!mSelectedKeys.isEmpty()) {
+                    toggleSelected(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, turns these flags on.
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes every entry of the member along with its mark. Entries are matched by key, because
+     * the list may have been filled again since the request was sent.
+     */
+    private void removeMember(FamilyMemberData user) {
+        String key = memberKey(user);
+        mSelectedKeys.remove(key);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            FamilyMemberData member = mData.get(i);
+            if (member != null && key.equals(memberKey(member))) {
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expels the member at index and, once the server has accepted that, the ones after it. The
+     * member is identified by user_source and user_id, and the acting user by source and
      * source_id.
      */
-    private void quitMember(FamilyMemberData user) {
+    private void quitMember(List<FamilyMemberData> users, int index) {
+        final FamilyMemberData user = users.get(index);
 
         HttpClient.getInstance().post("https://api.example/v1/family/expel", new RequestCallback() {
             @Override
@@ -117,11 +209,13 @@
                 // success.
                 int err = json.optInt("err");
                 if (err == 0) {
-                    ToastUtils.Long(R.string.family_expel_success);
-                    // Removes the member object and redraws the whole list, because the row's
-                    // position is not kept.
-                    mData.remove(user);
-                    notifyDataSetChanged();
+                    removeMember(user);
+                    // A refusal ends the run, so the members after it stay listed and marked.
+                    if (index + 1 < users.size()) {
+                        quitMember(users, index + 1);
+                    } else {
+                        ToastUtils.Long(R.string.family_expel_success);
+                    }
                 } else {
                     ToastUtils.Long(R.string.family_expel_fail);
                 }
@@ -176,7 +270,15 @@
         }
     }
 
-    private void showQuitConfirmDialog(FamilyMemberData user) {
+    private void showQuitConfirmDialog(List<FamilyMemberData> users) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.family_expel_confirm));
+        // Several members are listed by name, one per line.
+        if (users.size() > 1) {
+            for (FamilyMemberData user : users) {
+                message.append('\n').append(user.name);
+            }
+        }
+
         DialogBuilder.ActionDialogBuilder builder = new DialogBuilder.ActionDialogBuilder(R.style.SimpleDialog) {
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
@@ -185,12 +287,12 @@
 
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                // The request is sent before the base handling of the positive action runs.
-                quitMember(user);
+                // The first request is sent before the base handling of the positive action runs.
+                quitMember(users, 0);
                 super.onPositiveActionClicked(fragment);
             }
         };
-        builder.message(mContext.getString(R.string.family_expel_confirm))
+        builder.message(message.toString())
                 .positiveAction(mContext.getString(R.string.setting_confirm))
                 .negativeAction(mContext.getString(R.string.setting_cancel));
 
@@ -223,7 +325,9 @@
         // The current user's own row is matched on both source id and origin. It shows the "me"
         // icon with no click handler; clearing the listener stops a recycled row from opening a
         // menu set by an earlier binding.
-        if (item.sourceId == UserInfoHelper.getUserId() && item.source == UserInfoHelper.getUserOrigin()) {
+        final boolean isSelf = item.sourceId == UserInfoHelper.getUserId()
+                && item.source == UserInfoHelper.getUserOrigin();
+        if (isSelf) {
             itemViewHolder.ivMore.setVisibility(View.VISIBLE);
             itemViewHolder.ivMore.setImageResource(R.drawable.live_gift_rank_me);
             itemViewHolder.ivMore.setOnClickListener(null);
@@ -240,6 +344,8 @@
         }
 
 
+        bindSelection(itemViewHolder, item, !isSelf && mIdentity == 1);
+
         itemViewHolder.ivAvatar.setOnClickListener(v -> openUserPage(item, v));
 
         itemViewHolder.tvUserName.requestLayout();
@@ -258,6 +364,10 @@
 
     public void setIdentity(int identity) {
         this.mIdentity = identity;
+        // Marks belong to a viewer who may expel, so they do not outlive that right.
+        if (identity != 1) {
+            mSelectedKeys.clear();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
